Every house made from a model house is created under the model's village name, with no chance to choose another. Two houses made from the same model end up with the same name and cannot be told apart. A model whose reply carries no village has no usable row text and gets no name at all. Before anything is created, the user should be asked what the new house is called, with the model's name offered as the default. A blank answer should be refused. Models without a village should still show and work under a readable placeholder.

Today a tap on a row goes straight from onItemClick to useModelHouse. That method writes the model to the cache file and calls MJSdk.createSurveyFromTemplateFile. The sixth argument of that call is model.getString("village"), which is probably the name the engine gives the new survey. The user is never asked anything. Tapping the same model twice gives two houses with the same village name. A mistaken tap immediately produces a house, with no step where the user can back out.

The same lookup also builds the row text. In initDataAfterView, names is filled with modelHouses.getJSONObject(i).getString("village"). If an element has no village key, or its value is null, fastjson returns null and names holds a null entry. The platform ArrayAdapter does not treat a null item as a CharSequence and calls toString on it when the row is drawn, so such a reply breaks the list instead of showing an anonymous row. If it got past the list, the engine would be handed a null name.

I want one place that decides what a model is called, and one step between the tap and the engine where the user settles the new house's name. For the first, I add a small static helper, modelName. It returns the village, or a fixed placeholder text when the village is empty or missing. The row loop and the dialog both use it, so the text a user sees in the list is the text offered as the default name.

For the second, onItemClick calls a new confirmUseModelHouse instead of useModelHouse. That method builds a single-line EditText, fills it with modelName(model) and puts the cursor at the end. It shows the field in an android.app.AlertDialog. The message names the model the house is made from, and there is a cancel button. I use the platform AlertDialog rather than an appcompat one because nothing in the class shows that appcompat is on the classpath, and `activity` is already used as a Context for ArrayAdapter and the SDK call.

A blank name should not close the dialog. An AlertDialog's positive button always dismisses it, whatever listener is passed to the builder. So I pass null to setPositiveButton, call show(), and then replace the button's click listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The new listener trims the text. If the result is empty, it toasts "请输入房屋名称" and returns with the dialog still open. Otherwise it dismisses the dialog and calls useModelHouse(model, name). Calling getButton before show() would return null, so the order matters, and I leave a comment saying why the button is wired afterwards.

useModelHouse gets a second parameter, name, and passes it where model.getString("village") stood. Everything else in it stays as it is. The object is still serialised with toJSONString into the fixed model_house.json in the cache folder. A failed write still toasts "样板房读取失败" and returns before the engine is called. The onEvent handler still broadcasts action_copy_house when the message contains identifer. The file's content, the broadcast and the event handling are what the rest of the app probably depends on, and none of them change. useModelHouse is private, so changing its signature affects nobody outside the class. The only outside use of this activity is IntentUtil starting it by class, and that still works.

I considered filling the name field with something derived from the model, such as appending a counter for models already used. The activity has no knowledge of the user's existing houses, so any counter would be guesswork. The plain model name as a default, open to editing, is honest and fast: one tap on the positive button accepts it.

Examples. Suppose the reply is [{"village":"阳光花园"},{"area":90}]. Today, drawing the second row throws because its entry in names is null. With the new code, the rows read "阳光花园" and "未命名样板房". Tapping the first row opens the dialog with "阳光花园" in the field. If the user changes it to "  阳光花园 二号  " and confirms, the engine receives "阳光花园 二号". The model file is written exactly as before. If the user clears the field, or leaves only spaces, the toast appears and the dialog stays open. Cancel closes it and nothing is created or written.

The comments need attention too. The class javadoc says a tap makes the house directly, so it should say the user names the house first. The comment in the row loop says only village becomes the row text, and now that text comes from modelName. The comment on onItemClick should mention that nothing happens until the name is confirmed. The javadoc of useModelHouse gains a line about the name argument. The file header still describes the flow accurately enough: a tapped model still ends as a new house written through the cache file, so I leave it alone.

Edge cases. The dialog holds a final reference to the JSONObject taken at tap time. If modelHouses were replaced while the dialog is open, the user still gets the model they tapped. Rotation would drop the dialog, as it drops the rest of this activity's state today, and the user just taps again. The placeholder is only a display and default name. It is never written into the model JSON, so the template file the engine reads is unchanged.

A test should check the following. A reply element without village renders as the placeholder instead of failing. The dialog's field defaults to the row text. An empty or whitespace-only answer leaves the dialog showing and does not write the cache file. A confirmed answer reaches createSurveyFromTemplateFile trimmed, while the file content equals model.toJSONString(). Cancelling creates nothing.

@@ -12,10 +12,13 @@
 import air.com.jalreza.homedraw.common.util.LogUtil;
 import air.com.jalreza.homedraw.toolkit.utils.ToastUtil;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
 import java.util.List;
 
 /**
- * 样板房: the model houses the server offers. A tap makes the user's own house from the model
- * (MJSdk.createSurveyFromTemplateFile), opens its survey and tells the home (action_copy_house).
+ * 样板房: the model houses the server offers. A tap asks what the new house is to be called, then
+ * makes the user's own house from the model under that name (MJSdk.createSurveyFromTemplateFile),
+ * opens its survey and tells the home (action_copy_house).
  */
 public class JiaModelBookActivity extends BaseTitleActivity {
 
@@ -83,9 +87,9 @@
                 modelHouses = JSON.parseArray(json);
                 List<String> names = new ArrayList<String>();
                 for (int i = 0; i < modelHouses.size(); i++) {
-                    // Only village becomes the row text; names is filled index for index with
-                    // modelHouses.
-                    names.add(modelHouses.getJSONObject(i).getString("village"));
+                    // Only the model's name (its village, see modelName) becomes the row text;
+                    // names is filled index for index with modelHouses.
+                    names.add(modelName(modelHouses.getJSONObject(i)));
                 }
                 viewHolder.lv_model_house.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
             }
@@ -98,14 +102,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes modelHouses directly because the adapter's names were built in
-                // the same order.
-                useModelHouse(modelHouses.getJSONObject(position));
+                // the same order; nothing is made until the user has named the new house.
+                confirmUseModelHouse(modelHouses.getJSONObject(position));
             }
         });
     }
 
-    /** The model is handed to the engine as a house file. */
-    private void useModelHouse(JSONObject model) {
+    /** The text a model house goes by: its village, or a placeholder when the reply has none. */
+    private static String modelName(JSONObject model) {
+        String village = model.getString("village");
+        return TextUtils.isEmpty(village) ? "未命名样板房" : village;
+    }
+
+    /**
+     * Asks what the new house is to be called before anything is made. The model's name is
+     * offered, and an empty answer is refused, so the dialog stays open until a name is given or
+     * the user cancels.
+     */
+    private void confirmUseModelHouse(final JSONObject model) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("房屋名称");
+        String suggested = modelName(model);
+        input.setText(suggested);
+        input.setSelection(suggested.length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("使用样板房")
+                .setMessage("以「" + suggested + "」为样板新建房屋")
+                .setView(input)
+                .setPositiveButton("新建", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so that an empty name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showMessage("请输入房屋名称");
+                    return;
+                }
+                dialog.dismiss();
+                useModelHouse(model, name);
+            }
+        });
+    }
+
+    /**
+     * The model is handed to the engine as a house file; the new house is given the name the
+     * user confirmed.
+     */
+    private void useModelHouse(JSONObject model, String name) {
         // The file name is fixed, so each tap overwrites the previous model file in the cache
         // folder.
         File file = new File(getCacheDir(), "model_house.json");
@@ -117,7 +165,7 @@
             ToastUtil.showMessage("样板房读取失败");
             return;
         }
-        MJSdk.createSurveyFromTemplateFile(activity, null, "_id", false, file.getPath(), model.getString("village"), true,
+        MJSdk.createSurveyFromTemplateFile(activity, null, "_id", false, file.getPath(), name, true,
                 new MJSdk.CallBackToAppListener() {
                     @Override
                     public void onEvent(String msg) {
